The remote files screen is checked against list text that is not JSON, but only one kind: an HTML error page. That text fails at its very first character. A reply that starts as JSON and is cut off, or a single bare word, would go down different paths in the parser and in the code that handles a failed load, and nothing covers them. Each such input should fail the load quietly: an empty list and nothing thrown on any thread. When one does throw, the failure message should say which input caused it.

Today the malformed-input test opens the screen and waits for the first 18 photos. It then saves the default uncaught-exception handler and puts in one that collects throwables into a `CopyOnWriteArrayList`. It feeds `screen.parseFileData("<html>404 Not Found</html>")`, waits until `DPFileListManager.getInstance().getFileList()` is empty, idles 200 ms and restores the handler in `finally`. Last, it asserts that nothing was collected, using the collected list as the message. This setup is the valuable part of the test, and it is tied to a single string.

That string is the easiest bad input there is. Any JSON parser rejects `<` at position 0 before it builds anything. The inputs more likely to expose a crash are the ones that get partway in. One example is `{"list":[{"name":`, which opens an object, an array and an entry before the input ends. There the parser is probably deep in nested state, and any code that works on partial results could touch something half built. A bare word such as `FAIL` has no bracket at all and fails on a different token than `<`. These cases should be pinned down too.

The obvious shortcut is to call `parseFileData` three times in the one existing test. That does not work, and the wait shows why. After the first failed load, the manager's list is empty. The next `waitFor("the failed load", ...)` would then pass at once and prove nothing about the second text. Each input needs its own screen, loaded to 18 photos, so that the wait really sees the list go from full to empty.

So I turn the present body into a private helper that takes the text, `loadFailsWithoutCrashing(String text)`. It still opens the screen and waits for the first photos itself. The existing test method keeps its name and becomes a one-line call with the same HTML string, so what it checks does not change. Two new test methods sit beside it, one for the cut-off JSON and one for the bare word. JUnit builds a new instance per test, so `setUp` makes a fresh card and `CameraFiles` for each one, and `tearDown` closes it. The helper does not need to reset anything between inputs.

I prefer plain methods over a parameterized runner. The class already runs under `RobolectricTestRunner`, and switching to a parameterized Robolectric runner would change how every test in the file is built, including the photo and download tests. Three short methods keep the names readable in a report, and each says what kind of text it feeds.

The failure message gets sharper as well. It currently prints only the collected list. With three inputs going through one helper, a bare list would not say which text caused the throw. The new message puts the text first, so a collected `NullPointerException` from the bare word would read `FAIL -> [java.lang.NullPointerException...]`. The condition stays exactly `uncaught.isEmpty()`. No check is loosened. The handler swap, the `finally` restore, the empty-list wait and the 200 ms idle all stay as they are inside the helper.

Two other places need care. The file's header comment says one test feeds `parseFileData` text that is not JSON, and that the handler collects "while it runs". Both become false, so the header has to name the three inputs and say "while each runs". The comment above the assert describes the collected throwables as the failure message, so it needs to mention the text in front of them.

For the string literals, the cut-off JSON needs escaped quotes, `"{\"list\":[{\"name\":"`. Its exact key names do not matter, because the input is invalid either way. I avoid inputs whose outcome depends on the real response format. Text like `[]` or `null` is valid JSON, and whether that empties the list is probably up to `parseFileData`'s own logic, so it does not belong in a test about text that is not JSON. With the three inputs, the new tests pin down that each leaves the manager's list empty and collects no throwable on any thread.

@@ -2,9 +2,10 @@
  * Exercises the remote files screen in page mode 3 against a card holding 20 photos. The photo
  * page first shows 18 photos under day headers, and a long upward drag loads the remaining 2. The
  * video pages are checked for covers, for delete and, on the locked page, for a download that
- * waits for the storage permission. One test feeds parseFileData text that is not JSON. While it
- * runs, a default uncaught-exception handler collects anything thrown on other threads, and the
- * system handler is put back afterwards.
+ * waits for the storage permission. Three tests feed parseFileData text that is not JSON: an
+ * error page, JSON cut off inside its first entry, and a bare word. While each runs, a default
+ * uncaught-exception handler collects anything thrown on other threads, and the system handler
+ * is put back afterwards.
  */
 package com.brimevik.camera.didipaike.files;
 
@@ -108,6 +109,27 @@
 
 	@Test
 	public void listTextThatIsNotJsonFailsTheLoadWithoutCrashing() {
+		loadFailsWithoutCrashing("<html>404 Not Found</html>");
+	}
+
+	@Test
+	public void listTextCutOffMidwayFailsTheLoadWithoutCrashing() {
+		// Starts out as JSON but stops inside the first entry, as a reply cut short would.
+		loadFailsWithoutCrashing("{\"list\":[{\"name\":");
+	}
+
+	@Test
+	public void listTextThatIsOneBareWordFailsTheLoadWithoutCrashing() {
+		// No bracket at all, so the parse fails on a plain word rather than on markup.
+		loadFailsWithoutCrashing("FAIL");
+	}
+
+	/**
+	 * Opens the screen and, once the first photos are in, feeds parseFileData the given text. Each
+	 * text needs its own screen: after one failed load the list is already empty, so a second wait
+	 * for the failed load would pass at once.
+	 */
+	private void loadFailsWithoutCrashing(String text) {
 		RemoteFilesActivity screen = files.open(RemoteFilesActivity.class);
 		waitFor("the list", () -> screen.filePages.get(0).getFileList().size() == 18);
 		// On a phone, what a thread throws and none catches ends the app.
@@ -117,7 +139,7 @@
 		// Collects throwables from any thread instead of passing them to the saved handler.
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
 		try {
-			screen.parseFileData("<html>404 Not Found</html>");
+			screen.parseFileData(text);
 			// The failed load shows as an empty list in DPFileListManager's instance; the 200 ms
 			// idle then gives late work on other threads time to throw.
 			waitFor("the failed load", () -> DPFileListManager.getInstance().getFileList().isEmpty());
@@ -125,8 +147,9 @@
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(system);
 		}
-		// The collected throwables are the failure message, so a failure shows what was thrown.
-		assertTrue(uncaught.toString(), uncaught.isEmpty());
+		// The text fed in, then the collected throwables, are the failure message, so a failure
+		// shows which input made what be thrown.
+		assertTrue(text + " -> " + uncaught, uncaught.isEmpty());
 	}
 
 	/** One long drag upwards: the grid scrolls to its end, then the page pulls up past the footer. */
